ASTVariable loses information for variables whose declaration uses parentheses. For `int (tab)[4]` or `int (*handler)(void)`, the specifier can come back as null although the declaration plainly has one. The array size of a parenthesised array can also be missing from the type name, and callers build their test types from that name. Wanted: the specifier is reported however deeply the name is parenthesised, and an array keeps its size when its name stands in parentheses. A pointer to an array must not be mistaken for an array. Variables declared without parentheses must give exactly what they give today.

The constructor takes a declarator and reads two things from it. The specifier comes from the direct parent, and only when that parent is an IASTSimpleDeclaration. The array size is added to the type name only when the declarator itself is an IASTArrayDeclarator. Both checks look at exactly one node, which is right for `int tab[4]`, where the declarator holding the name is also the array declarator and sits straight under the declaration.

Parentheses break that assumption. In the CDT tree, a parenthesised declarator is a nested declarator, and its parent is another declarator rather than the declaration. The lookup searches by element name, so it probably returns the innermost one, the one carrying the name; I still have to check this in ASTUtils. If it ever returns the outermost declarator instead, the present checks already succeed, and the new ones have to give the same answer there.

Take `int (tab)[4]`. The named declarator is a plain one, and its parent is the array declarator that holds the size. Under the present lines the parent is no IASTSimpleDeclaration, so specifier stays null, and the declarator is no IASTArrayDeclarator, so typeName stays as the C model gave it. Under the new lines findSpecifier climbs past the array declarator to the declaration and returns the `int` specifier, while findArrayDeclarator steps out once, finds the array declarator, and getArraySize receives it together with the type name.

Take `int (*handler)(void)` next. The named declarator carries a pointer operator and sits inside a function declarator. Today the specifier is null here as well; with the climb it is the `int` of the declaration. That is the return type's specifier and not the full type of the variable, which is easy to misread, so the comment on getSpecifier says so. No size is involved, and the type name stays what it was.

The two questions need different walks, which is why I write two helpers instead of first jumping to the outermost declarator and then running the old checks on it. For the specifier, every enclosing declarator can be skipped, because they all share one declaration. For the size that would be wrong. In `int (*row)[4]` the outermost declarator is an array declarator, yet row is a pointer, and the 4 belongs to the thing it points at. Jumping outward blindly would hand that size to getArraySize and describe row as an array.

So findArrayDeclarator stops as soon as a declarator that is not an array has pointer operators. The order of the tests matters: the array test comes first, because `int *tab[4]` is an array declarator that has a pointer operator of its own, and it is a real array of pointers. It is accepted at once, as it is now. `int *(tab)[4]` works too, since the star sits on the outer array declarator and the inner one is plain. An array of function pointers such as `int (*tab[3])(void)` keeps its size handling and gains its specifier.

For declarations without parentheses neither walk takes a step. The parent is the declaration, so findSpecifier returns what the old branch assigned, and an array declarator is returned unchanged and passed to the same getArraySize call. When no enclosing simple declaration exists, findSpecifier returns null, which is the value the field had before. An early return for a missing declarator still comes first, so both helpers always receive a real declarator.

Callers will notice two differences: getSpecifier may be non-null where it was null, and getTypeName may carry a size where it had none. The second is the useful one, because both AddFunctionToTheTest and TestedVariableValidator pass the type name to TypeAccess.createTypeFromTypeName. A sized name should let them build the proper array type. What remains to be checked is the string the C model gives for a parenthesised array, since getArraySize works from it; if the model keeps stray parentheses in that string, the result needs a look.

A test should pin down the specifier for `int (tab)[4]`, `int ((tab))[4]` and `int (*handler)(void)`, and the sized type name for the first two. It should also assert that `int (*row)[4]` still reports the type name the C model gives, with no size added by us, since that is the case a careless simplification would break. Plain `int tab[4]` and `int *tab[4]` belong in it as well, as proof that ordinary declarations are untouched.

@@ -5,6 +5,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.IVariable;
@@ -24,7 +25,9 @@
 
 	/**
 	 * If reading the type name fails, typeName stays null. If no declarator is found, specifier
-	 * stays null and no array size is added to the type.
+	 * stays null and no array size is added to the type. The name may stand in parentheses, as
+	 * in int (tab)[4] : the specifier and the array size are then taken from the enclosing
+	 * declarators.
 	 */
 	public ASTVariable(IVariableDeclaration var, IProgressMonitor monitor) {
 		variable=var;
@@ -49,14 +52,10 @@
 		if (decl==null)
 			return;
 		
-		if (decl.getParent() instanceof IASTSimpleDeclaration) {
-			IASTSimpleDeclaration sp = (IASTSimpleDeclaration) decl.getParent();
-
-			specifier = sp.getDeclSpecifier();
-		} 
-		// Array declarators get their size added to the type name taken from the C model.
-		if (decl instanceof IASTArrayDeclarator) {
-			IASTArrayDeclarator adecl = (IASTArrayDeclarator) decl;
+		specifier = findSpecifier(decl);
+		// Arrays get their size added to the type name taken from the C model.
+		IASTArrayDeclarator adecl = findArrayDeclarator(decl);
+		if (adecl != null) {
 			typeName=ASTUtils.getArraySize(typeName, adecl);
 		}
 	}
@@ -65,6 +64,11 @@
 		return variable;
 	}
 
+	/**
+	 * Returns the specifier of the whole declaration, or null if none was found. It is not
+	 * always the type of the variable : for int (*handler)(void) it is the specifier of the
+	 * returned int.
+	 */
 	public IASTDeclSpecifier getSpecifier() {
 		return specifier;
 	}
@@ -77,4 +81,36 @@
 		return typeName;
 	}
 	
+	/**
+	 * Finds the specifier of the declaration that contains the declarator, however many
+	 * declarators enclose it. Returns null if there is no enclosing simple declaration.
+	 */
+	private static IASTDeclSpecifier findSpecifier(IASTDeclarator decl) {
+		IASTNode parent = decl.getParent();
+		while (parent instanceof IASTDeclarator) {
+			parent = parent.getParent();
+		}
+		if (parent instanceof IASTSimpleDeclaration) {
+			return ((IASTSimpleDeclaration) parent).getDeclSpecifier();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the declarator that makes the variable itself an array, starting from the given
+	 * declarator and going outwards. Returns null if the variable is not an array.
+	 */
+	private static IASTArrayDeclarator findArrayDeclarator(IASTDeclarator decl) {
+		IASTDeclarator current = decl;
+		while (!(current instanceof IASTArrayDeclarator)) {
+			// In int (*row)[4], row is a pointer : the size belongs to what it points to.
+			if (current.getPointerOperators().length > 0)
+				return null;
+			if (!(current.getParent() instanceof IASTDeclarator))
+				return null;
+			current = (IASTDeclarator) current.getParent();
+		}
+		return (IASTArrayDeclarator) current;
+	}
+
 } // ASTVariable
